The month calendar has no notion of which days may be picked. Every cell is tappable and lastMonth/nextMonth step through months forever, so a screen that only accepts dates within a window has to filter taps and block navigation itself.

The calendar should accept an optional first and last selectable date, in the same yyyy-MM-dd form it already uses. Days outside the window should look disabled and ignore taps. Steps to a month with no selectable day should do nothing. Callers should be able to ask whether a step is possible, so their arrow buttons can be greyed out.

If the shown month lies wholly outside a newly set window, the calendar should jump to the nearest bound month and report the change. With no window set, behaviour should stay exactly as today.

Right now the view treats every date the same. In render, a cell's text colour depends only on two things: whether the day belongs to the shown month (light grey if not) and whether it is today (red). Each cell's click listener passes dates[fr][fc] to onCalendarClickListener whenever a listener is set. move adds the delta to month, wraps across the year boundary and always re-renders and notifies. Nothing limits which days can be picked or how far the user can page.

The activity that hosts the calendar handles taps on neighbouring-month cells by calling lastMonth or nextMonth. So any restriction it wanted would have to be built on the outside: checking each tapped date and guarding its own buttons. The grid would still show forbidden days as if they were ordinary.

The bounds belong in the view itself. I'll keep them as two nullable strings, minDate and maxDate, in exactly the yyyy-MM-dd form that format produces. A null side means that side is open. The existing comment on format already explains that the zero-padded, ASCII-digit form is what keys must match. That same property makes plain String.compareTo order dates chronologically, so the range check is just two comparisons. There is no need to parse into Calendar objects every time a cell is drawn.

One obvious alternative is to store the bounds as Calendar or millisecond values. I'd rather not. The grid, the marks map and the backgrounds map are all keyed by date string, and the click listener reports a date string. Keeping the bounds in that same currency avoids time-zone and time-of-day questions. A Calendar built from Calendar.getInstance() carries the current time, so comparing against a bound at midnight would need care that string comparison simply does not.

Validation matters because string comparison is only correct for well-formed input. The new setter checks each non-null bound against \d{4}-\d{2}-\d{2}. In Java's default regex mode \d matches only ASCII digits, which matches the Locale.US formatting. It also checks that the month is 1..12 and the day is 1..31. It throws IllegalArgumentException for anything else, and also when min comes after max. I won't check whether the day actually exists in that month. A bound like 2024-02-31 still orders sensibly against real dates, so it cannot corrupt the comparison.

In render, each cell gets an inRange flag. An out-of-range day is light grey, just like neighbouring-month days, and today loses its red when it is out of range. On its own that would make an out-of-range day of the shown month look identical to a day of the next month. To keep them apart, out-of-range text is also struck through, using Paint.STRIKE_THRU_TEXT_FLAG, which needs a new import of android.graphics.Paint. Cells are reused across renders, so the flag has to be cleared explicitly for in-range days, the same reasoning the existing comment gives for resetting the background to transparent. The cell is also setEnabled(inRange), so a disabled TextView swallows taps. Marks and backgrounds stay as they are on out-of-range days, because those maps are the caller's business.

setEnabled stops touch-driven clicks, but performClick still calls the listener directly. So the click listener also checks the range before calling onCalendarClickListener. The check costs one or two string comparisons and makes the guarantee hold however the click arrives.

For navigation, move now works out the target year and month in locals first and asks isMonthInRange before committing them. That helper builds a "yyyy-MM" key with String.format(Locale.US, ...) and compares it against the first seven characters of each bound. A month counts as reachable if any of its days lies in the range, which is exactly when its key falls between the bounds' keys. If the target is out of range, move returns without touching year, month or the grid, and without calling onCalendarDateChangedListener. The wrap logic itself is unchanged, so the comment about ±1 steps still holds. I'll add a line saying that a blocked step changes nothing.

To let callers grey out arrows, I'll add canGoLastMonth and canGoNextMonth. They apply the same wrap and the same isMonthInRange test without moving. I'll also add isDateInRange as a public query, plus getters for the bounds and a clearDateRange convenience that simply passes two nulls.

setDateRange also has to deal with the month already on screen. If that month lies entirely before min, the view jumps to min's year and month; if entirely after max, to max's. Otherwise it stays put. Then it renders, because the cells' colours, strike-through and enabled state depend on the range. If year or month changed, it calls onCalendarDateChangedListener. That keeps any label showing getCalendarYear and getCalendarMonth in sync, the same way move does. When nothing moves, no callback fires, so a caller that sets a range around the current month sees no extra event.

Here is an example. The range is 2024-03-10 to 2024-05-20 and March 2024 is shown. March 1 2024 is a Friday, so the grid starts on Sunday February 25. Today, lastMonth moves to February and the tap on the 2024-03-05 cell reaches the listener with "2024-03-05". With the new lines, lastMonth computes 2024-02, finds "2024-02" below "2024-03", and returns with the grid still on March and no callback. The 2024-03-05 cell is light grey, struck through and disabled, and a tap on it produces nothing. 2024-03-10 draws in black and reports normally. canGoLastMonth returns false and canGoNextMonth returns true.

Here is a second example. The calendar shows January 2025 and setDateRange("2025-06-01", null) is called. The key "2025-01" is below "2025-06", so year becomes 2025 and month becomes 6. The grid renders June and the date-changed listener receives (2025, 6). Calling setDateRange(null, null) afterwards leaves June in place, enables every cell and fires nothing.

Existing callers are unaffected while no range is set. With both bounds null, isDateInRange is true for every cell, so every cell is enabled and unstruck. isMonthInRange is true for every month, so lastMonth and nextMonth behave as before. The colour expression then reduces to the old one. The activity's neighbouring-month tap logic keeps working. Even with a range, any neighbouring-month date that is in range belongs to a month that overlaps the range, so the step it triggers is allowed. I'll extend the class documentation, the file header comment and the format comment to mention the range and its required key form.

A test should pin down several things: a tap on an out-of-range cell does not reach the click listener, even through performClick; lastMonth at the lower bound month leaves getCalendarMonth unchanged and fires no date-changed callback; and setDateRange clamps and notifies only when the shown month is wholly outside the range. It should also cover year wrapping in canGoLastMonth from January against a bound in the previous December, and rejection of "2024-3-5", "2024-13-01" and min after max. Finally, after clearing the range, the strike-through flag is gone from every cell.

@@ -2,12 +2,14 @@
  * Month view built once by the constructor: a header plus 42 day cells. render rewrites their
  * text, colour, background and mark for the current year and month. Month steps, marks and
  * backgrounds (kept in maps keyed by date string) each end in a fresh render, so the cells always
- * match that state. Taps read the date from the dates grid filled by the last render.
+ * match that state. Taps read the date from the dates grid filled by the last render. An optional
+ * date range disables the days outside it and stops month steps that would leave it.
  */
 package com.zennolio.anganglicai.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,8 @@
 /**
  * 月历: a weekday header and a 6x7 grid of days starting on Sunday, with the neighbouring months'
  * days in grey. Cells are identified by their "yyyy-MM-dd" date for taps, marks and backgrounds.
+ * When a date range is set, days outside it are grey, struck through and ignore taps, and
+ * lastMonth/nextMonth do not go to a month with no day inside the range.
  */
 public class KCalendar extends LinearLayout {
 
@@ -42,6 +46,12 @@
      */
     private final Map<String, Integer> marks = new HashMap<>();
     private final Map<String, Integer> bgs = new HashMap<>();
+    /**
+     * Optional inclusive bounds in the same "yyyy-MM-dd" form as the dates grid; null leaves that
+     * side open. Because the form is zero padded, plain string comparison orders dates correctly.
+     */
+    private String minDate;
+    private String maxDate;
     private int year;
     private int month;// 1..12
     private OnCalendarClickListener onCalendarClickListener;
@@ -72,7 +82,9 @@
                 cells[r][c].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCalendarClickListener != null) {
+                        // Disabled cells ignore touches, but performClick still reaches here, so
+                        // out-of-range dates are checked again.
+                        if (onCalendarClickListener != null && isDateInRange(dates[fr][fc])) {
                             onCalendarClickListener.onCalendarClick(fr, fc, dates[fr][fc]);
                         }
                     }
@@ -114,9 +126,18 @@
                 dates[r][col] = date;
                 tv.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
                 boolean inMonth = c.get(Calendar.MONTH) == month - 1;
-                // Days of neighbouring months are light grey even when they fall on today;
-                // otherwise today is red.
-                tv.setTextColor(!inMonth ? Color.LTGRAY : date.equals(today) ? Color.RED : Color.BLACK);
+                boolean inRange = isDateInRange(date);
+                // Days of neighbouring months and days outside the range are light grey even when
+                // they fall on today; otherwise today is red.
+                tv.setTextColor(!inMonth || !inRange ? Color.LTGRAY
+                        : date.equals(today) ? Color.RED : Color.BLACK);
+                // Out-of-range days are also struck through, so they differ from neighbouring
+                // months' days, and disabled. Both are reset for in-range days since cells are
+                // reused across renders.
+                int flags = tv.getPaintFlags();
+                tv.setPaintFlags(inRange ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv.setEnabled(inRange);
                 Integer bg = bgs.get(date);
                 if (bg != null) {
                     tv.setBackgroundResource(bg);
@@ -146,24 +167,32 @@
 
     private static String format(Calendar c) {
         // Locale.US keeps ASCII digits, and zero padding turns the 3rd of March into -03-03. Keys
-        // given to addMarks and setCalendarDayBgColor must match this exact form.
+        // given to addMarks and setCalendarDayBgColor, and bounds given to setDateRange, must
+        // match this exact form.
         return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Wraps into the next or previous year for the ±1 steps that lastMonth and nextMonth pass:
-     * from month 1, -1 gives month 12 of the year before.
+     * from month 1, -1 gives month 12 of the year before. A step to a month with no day inside the
+     * date range changes nothing and notifies no listener.
      */
     private void move(int delta) {
-        month += delta;
-        if (month < 1) {
-            month = 12;
-            year--;
-        } else if (month > 12) {
-            month = 1;
-            year++;
-        }
+        int y = year;
+        int m = month + delta;
+        if (m < 1) {
+            m = 12;
+            y--;
+        } else if (m > 12) {
+            m = 1;
+            y++;
+        }
+        if (!isMonthInRange(y, m)) {
+            return;
+        }
+        year = y;
+        month = m;
         render();
         // The listener runs after render, so the grid and getCalendarYear/getCalendarMonth already
         // show the new month.
@@ -178,6 +207,34 @@
 
     public void nextMonth() {
         move(1);
+    }
+
+    /**
+     * @return whether lastMonth would move, i.e. the previous month has a day inside the range
+     */
+    public boolean canGoLastMonth() {
+        return month == 1 ? isMonthInRange(year - 1, 12) : isMonthInRange(year, month - 1);
+    }
+
+    /**
+     * @return whether nextMonth would move, i.e. the next month has a day inside the range
+     */
+    public boolean canGoNextMonth() {
+        return month == 12 ? isMonthInRange(year + 1, 1) : isMonthInRange(year, month + 1);
+    }
+
+    private static String monthKey(int y, int m) {
+        return String.format(Locale.US, "%04d-%02d", y, m);
+    }
+
+    /**
+     * A month is in range when any of its days is, which is when its "yyyy-MM" key lies between
+     * the bounds' keys.
+     */
+    private boolean isMonthInRange(int y, int m) {
+        String key = monthKey(y, m);
+        return (minDate == null || key.compareTo(minDate.substring(0, 7)) >= 0)
+                && (maxDate == null || key.compareTo(maxDate.substring(0, 7)) <= 0);
     }
 
     public int getCalendarYear() {
@@ -208,6 +265,75 @@
     public void removeAllBgColor() {
         bgs.clear();
         render();
+    }
+
+    /**
+     * Limits the days that can be tapped and the months that lastMonth and nextMonth reach. If the
+     * shown month has no day inside the new range, the calendar moves to the nearest bound's month
+     * and the date-changed listener is told.
+     *
+     * @param min first selectable date in "yyyy-MM-dd" form, or null for no lower bound
+     * @param max last selectable date in "yyyy-MM-dd" form, or null for no upper bound
+     * @throws IllegalArgumentException if a bound is not in that form or min comes after max
+     */
+    public void setDateRange(String min, String max) {
+        checkDate(min);
+        checkDate(max);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        minDate = min;
+        maxDate = max;
+        int oldYear = year, oldMonth = month;
+        String key = monthKey(year, month);
+        if (min != null && key.compareTo(min.substring(0, 7)) < 0) {
+            year = Integer.parseInt(min.substring(0, 4));
+            month = Integer.parseInt(min.substring(5, 7));
+        } else if (max != null && key.compareTo(max.substring(0, 7)) > 0) {
+            year = Integer.parseInt(max.substring(0, 4));
+            month = Integer.parseInt(max.substring(5, 7));
+        }
+        render();
+        if ((year != oldYear || month != oldMonth) && onCalendarDateChangedListener != null) {
+            onCalendarDateChangedListener.onCalendarDateChanged(year, month);
+        }
+    }
+
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public String getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * @return whether the "yyyy-MM-dd" date lies inside the range; every date does when no range
+     * is set
+     */
+    public boolean isDateInRange(String date) {
+        return date != null
+                && (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    private static void checkDate(String date) {
+        if (date == null) {
+            return;
+        }
+        // \d matches ASCII digits only, the same as format produces.
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+        }
+        int m = Integer.parseInt(date.substring(5, 7));
+        int d = Integer.parseInt(date.substring(8, 10));
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+        }
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
